Picking a currency that the other side of the exchange form already shows leaves both sides on the same currency, a pair with nothing to exchange. The user then has to open the other list and fix it by hand. In that case the two sides should trade currencies. Any other pick should work as before.

Today onSelect writes the picked text into the pay view or the receive view and never compares it with what the opposite view holds. With pay on "CNY" and receive on "CAD", picking "CAD" on the pay side leaves "CAD" in both views, so the lookup key becomes "CAD_CAD". There is probably no rate for such a pair. The current rate then becomes null, the rate display keeps the figure for the old pair, and the recalculation still runs. The list is built from a currency array with nothing here to exclude the opposite currency, so this pick is probably easy to make.

I want the opposite side to take over the currency that is being replaced. Both texts therefore have to be read before either view changes, because afterwards the old value is gone. In the example, the pay side gets "CAD", the receive side gets the remembered "CNY", and the key is "CAD_CNY". Picking "USD" on the receive side instead matches nothing on the pay side, so the key is "CNY_USD" under both the present and the new behaviour. I considered ignoring a colliding pick, but that would close the list with no visible effect. Swapping gives the user the currency they asked for and still leaves a usable pair.

The swap goes through the same updatePayCurrencyView and updateReceiveCurrencyView calls the listener already uses, and it happens before the key is built, so a single lookup and a single recalculation cover both changes. Since the view texts are now needed before and after the update, I put the two long binding expressions into small private readers and build the key from those as well. It still has to be checked that the update methods do nothing that depends on the side the fragment reports, because a swap calls both of them.

Picking the currency a side already shows causes no swap while the other side differs. If both sides somehow start out equal and the same currency is picked again, the swap writes that same text back and changes nothing. An empty previous text would move across to the other side, which matters only if the form can open without defaults. A test should pin down a colliding pick from each side, checking both view texts and the resulting key, plus one ordinary pick that leaves the opposite view alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a currency picked from an XPopup list in ExchangeNotLoggedFragment. The picked text goes
- * to the pay view or the receive view, depending on the side the fragment reports. Then the rate
- * for the resulting pair is looked up, shown if found, and the exchange is recalculated.
+ * to the pay view or the receive view, depending on the side the fragment reports. If the other
+ * side already shows that currency, it takes over the replaced one, so the two sides swap. Then
+ * the rate for the resulting pair is looked up, shown if found, and the exchange is recalculated.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -19,15 +20,24 @@
     @Override
     public void onSelect(int position, String text) {
         ExchangeNotLoggedFragment.tagForCurrencyObserver(exchangeNotLoggedFragment);
+        // Both texts are read before any view changes, so a swap can still use the replaced one.
+        String previousPay = readPayCurrency();
+        String previousReceive = readReceiveCurrency();
         if (ExchangeNotLoggedFragment.isPayCurrency(exchangeNotLoggedFragment)) {
             ExchangeNotLoggedFragment.updatePayCurrencyView(exchangeNotLoggedFragment, text);
+            if (text.equals(previousReceive)) {
+                ExchangeNotLoggedFragment.updateReceiveCurrencyView(exchangeNotLoggedFragment, previousPay);
+            }
         } else {
             ExchangeNotLoggedFragment.updateReceiveCurrencyView(exchangeNotLoggedFragment, text);
+            if (text.equals(previousPay)) {
+                ExchangeNotLoggedFragment.updatePayCurrencyView(exchangeNotLoggedFragment, previousReceive);
+            }
         }
         // The key is read back from both views after the update, as pay text, "_" and receive
         // text. Picking "CAD" on the receive side while pay shows "CNY" gives "CNY_CAD". The list
         // position is ignored.
-        ExchangeNotLoggedFragment.setCurrentRateBean(exchangeNotLoggedFragment, ExchangeNotLoggedFragment.getWeightedRateBean(exchangeNotLoggedFragment, AppUtils.getViewText(((ExchangeBinding) ExchangeNotLoggedFragment.bindingForPaySelector(exchangeNotLoggedFragment)).currencyPay) + "_" + AppUtils.getViewText(((ExchangeBinding) ExchangeNotLoggedFragment.bindingForReceiveSelector(exchangeNotLoggedFragment)).currencyReceive)));
+        ExchangeNotLoggedFragment.setCurrentRateBean(exchangeNotLoggedFragment, ExchangeNotLoggedFragment.getWeightedRateBean(exchangeNotLoggedFragment, readPayCurrency() + "_" + readReceiveCurrency()));
         // When no rate is found, the current rate becomes null and the rate display keeps its old
         // value.
         if (ExchangeNotLoggedFragment.getCurrentRateBean(exchangeNotLoggedFragment) != null) {
@@ -36,4 +46,12 @@
         // Recalculation runs even when the current rate is null.
         ExchangeNotLoggedFragment.calculateExchange(exchangeNotLoggedFragment);
     }
+
+    private String readPayCurrency() {
+        return AppUtils.getViewText(((ExchangeBinding) ExchangeNotLoggedFragment.bindingForPaySelector(exchangeNotLoggedFragment)).currencyPay);
+    }
+
+    private String readReceiveCurrency() {
+        return AppUtils.getViewText(((ExchangeBinding) ExchangeNotLoggedFragment.bindingForReceiveSelector(exchangeNotLoggedFragment)).currencyReceive);
+    }
 }
